The area search filter lowercases the typed query again for every row and every comparison, and the rule that prefix matches come first is buried in a long nested comparator. Make the filtering code easy to read, with matching and ordering results unchanged.

performFiltering turns charSequence into charString and then calls charString.lowercase(Locale.ROOT) in three places: once in the contains check and twice in the comparator. The query does not change during a filtering pass, so those calls repeat the same work for each row and each comparison. The larger cost is readability. The comparator is spread over many lines, and the only thing that puts prefix matches first is that o2 is compared against o1, which is easy to miss or to reverse by accident.

I want a single lowercased query, computed right after charString and used by both the match and the sort. For the ordering, compareByDescending from the Kotlin standard library says directly what the swapped operands imply: sort on the startsWith flag, with true before false. I considered splitting the list into prefix matches and the rest and joining the two, but that builds extra lists for something a stable sort already does. I also keep Collections.sort instead of a safe-call sort, because resultList is nullable and a safe call would quietly change what happens when it is null.

Take the query "AL" with the values Salmiya and Alba. Today both contain "al", and the comparator sees false for Salmiya and true for Alba, so the result is Alba, Salmiya. With the shared query the flags are the same and the descending order gives the same list. For an empty query, every value starts with the empty string, so all entries compare equal and keep their order, as the comment near the top of the method says.

The comment below the sort explains the order in terms of o1 and o2, so it has to describe the descending flag instead. A test should pin down three things: a mixed-case query matches regardless of case, prefix matches precede other matches, and entries with equal flags keep their relative order.

@@ -72,6 +72,7 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                val query = charString.lowercase(Locale.ROOT)
                 // An empty query copies areasList, so the sort below runs on that copy. Every
                 // value starts with an empty query, so all entries
                 // compare equal and the stable sort keeps their order.
@@ -85,7 +86,7 @@
                             // Matching uses value, not the label shown on screen,
                             // case-insensitively with Locale.ROOT; for example, query "SAL"
                             // becomes "sal" and matches the value "Salmiya".
-                            if (row.value.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))) {
+                            if (row.value.lowercase(Locale.ROOT).contains(query)) {
                                 filteredList.add(row)
                             }
                         }
@@ -93,22 +94,11 @@
                     resultList = filteredList
                 }
                 // Entries starting with the query come first
-                Collections.sort(resultList, Comparator<OptionX> { o1, o2 ->
-                    o2.value.lowercase(Locale.ROOT).startsWith(
-                        charString.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                        .compareTo(
-                            o1.value.lowercase(Locale.ROOT).startsWith(
-                                charString.lowercase(
-                                    Locale.ROOT
-                                )
-                            )
-                        )
+                Collections.sort(resultList, compareByDescending<OptionX> {
+                    it.value.lowercase(Locale.ROOT).startsWith(query)
                 })
-                // In the sort above, Boolean order puts false before true, and the comparator
-                // compares o2's prefix flag against o1's; for query "al", [Salmiya, Alba] becomes
+                // In the sort above, Boolean order puts false before true, so the prefix flag is
+                // sorted in descending order; for query "al", [Salmiya, Alba] becomes
                 // [Alba, Salmiya], and entries with equal flags keep their filtered order.
                 val filterResults = FilterResults()
                 filterResults.values = resultList
